The side index strip only works when the view is tall. In a short view, such as in landscape, the labels keep their text size but are squeezed together until they overlap. When the height does not divide evenly, the labels also drift away from the heights that select them.

The strip should stay readable and accurate at any height. If there is no room for every label, show an even selection with a small mark where some are left out. Every label must stay reachable by touch, and the selected one must always appear in bold. Centre each label on the area that selects it.

The strip has two pieces of geometry that are worked out separately. onDraw computes singleHeight as an integer division of the view height by b.size, and puts each baseline at the bottom of its slice. dispatchTouchEvent scales y by the same count, but in floating point. Neither of them compares the slice with the size of the text, which is always dip2px(mContext, 12f).

The overlap follows directly from that. Suppose the text size is 16 px and the view is 280 px high with the 28 default labels. singleHeight is then 10, so the baselines are 10 px apart while the text is 16 px tall. Each letter is painted partly over the one above it, and the whole strip becomes a dark smear instead of an index.

The drift is subtler and shows in tall views as well. At 587 px, singleHeight is 20, so the last label has its baseline at 560 and 27 px stay empty below it. A finger at y 555 rests on the drawn "#", but 555 / 587 * 28 is about 26.5, so the index is 26 and the strip selects "Z". The two calculations disagree because only one of them discards the remainder.

The simplest cure for the overlap would be to shrink the text until it fits a slice. In the 280 px case that means text of about 10 px instead of 16 px, and it gets worse with less height, so I would be trading overlapping letters for illegible ones. Leaving some labels out keeps the text size, and it works for an index because the missing letters are easy to infer from their neighbours.

I want a single source for the geometry, so measureStrip sets the centre of the first label, the spacing between centres and the step between drawn labels. Both onDraw and indexAt call it before they use those values. The array b is a public var and the height can change, so recomputing each time is safer than storing a result that needs invalidating, and the work is only a few arithmetic operations.

While a slice is at least as tall as the text, the geometry is simply equal slices without the rounding. The first centre is half a slice, the spacing is one slice and the step is 1, so every label is drawn. At 587 px the centre of "Z" lands at about 555.5, so the finger at y 555 now selects the letter it is resting on.

When the slice is smaller than the text, half a slice is too close to the edge and the first and last labels would be cut off. I therefore place the end centres half a text size inside the view and spread the others evenly between them. At 280 px the first centre is 8, the last is 272 and the spacing is 264 / 27, about 9.8 px. The step is then 16 / 9.8 rounded up, which is 2.

Taking every second label from index 0 would stop at 26, one position away from the last label. I want the final "#" to be present because it marks the end of the strip, so a regular label is left out when it is closer than one step to the end. In the 280 px view this gives indices 0, 2, 4 and so on up to 24, followed by 27. Neighbouring drawn labels are then at least 19 px apart, which clears the 16 px text.

The selected label needs its own rule, since the finger can land on one that is normally left out. isLabelDrawn always accepts choose and rejects any other label closer to it than one step. If "I" at index 9 is selected in the short view, indices 8 and 10 give way and 9 appears in bold between 6 and 12. With a step of 1 no neighbour is that close, so nothing gives way in a tall view.

A gap in the alphabet could look like a missing section, so a small dot goes midway between two drawn labels whenever at least one index between them is left out. Its radius is 1 dp, converted with dip2px like the text size. It fits because the centres are at least a text size apart and capital letters are shorter than that.

Touch has to follow the new centres, otherwise the short view would gain a mismatch of its own. indexAt picks the label whose centre is nearest. At y 100 in the 280 px view, the present formula gives index 10, "J". With the new centres "I" sits at 96 and "J" at about 105.8, so the result becomes 9, "I". For a 560 px view the result at y 100 is 5, "E", the same as today.

I keep the existing scaling formula as the test for whether a height belongs to the strip at all. If it gives an index outside b, indexAt returns that index, and the caller's range check drops it as it does now. This matters because clamping every height would make a finger that has slid below the view select "#". The clamp to b.indices only runs for heights that are already accepted, so it also never sees an empty range.

Very small sizes need a little care. The inset branch requires room for two whole labels, which together with the small slice means there are at least three labels, so dividing by b.size - 1 is safe. Below that height the equal slices stay in force and the step grows until perhaps only the last label is drawn. An empty array makes the present onDraw divide by zero, whereas floating-point division simply leaves a loop with nothing to do.

ChooseUserActivity registers an OnTouchingLetterChangedListener on its SideBar, and that interface keeps its signature and still receives the label text. A test should pin the drawn texts at 560 px and 280 px, including the last one, and a selection of a left-out label. It should also check that a touch at the centre of each label reports exactly that label at 587 px and 280 px, because this agreement between drawing and touch is what the change is for.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index strip of labels, one per equal horizontal slice of the view, and turns
- * finger position into a selected label. dispatchTouchEvent maps the touch height to an index,
- * stores it in choose, tells the listener, shows the label in the optional TextView and calls
- * invalidate; onDraw then repaints every label and bolds the one at choose. On release the
+ * Draws a vertical index strip of evenly spaced labels and turns finger position into a selected
+ * label. dispatchTouchEvent maps the touch height to an index, stores it in choose, tells the
+ * listener, shows the label in the optional TextView and calls invalidate; onDraw then repaints
+ * the strip and bolds the label at choose. In a view too short for every label, onDraw leaves
+ * some out and puts a dot in their place, but touch still reaches all of them. On release the
  * selection is cleared and the TextView hidden.
  */
 package com.meltano.eamp.contact.ui.views
@@ -17,13 +18,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class SideBar : View {
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
 
     /**
-     * The labels drawn top to bottom; their count sets both the slice height in onDraw and the
-     * index mapping in dispatchTouchEvent.
+     * The labels from top to bottom; their count and the view height set the geometry that
+     * measureStrip works out for both onDraw and indexAt.
      */
     var b = arrayOf("★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
 
@@ -33,6 +36,15 @@
      */
     private var choose = -1//选中
     private val paint = Paint()
+
+    /**
+     * Geometry of the strip, refreshed by measureStrip: the y of the first label's centre, the
+     * distance between the centres of neighbouring labels, and how many positions apart two drawn
+     * labels must be so that their texts do not overlap (1 means every label is drawn).
+     */
+    private var firstCenter = 0f
+    private var labelSpacing = 0f
+    private var labelStep = 1
     private var mTextDialog: TextView? = null
 
     /**
@@ -57,33 +69,29 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height//获取对应高度
         val width = width//获取对应宽度
-        // Integer division: a 560 px high view with 28 labels gives 20 px per label, and any
-        // remainder is left empty at the bottom.
-        val singleHeight = height / b.size//获取每一个字母的高度
+        measureStrip()
+        // ascent is negative, so this is how far below its centre a label's baseline lies.
+        val baselineOffset = -(paint.ascent() + paint.descent()) / 2
+        val dotRadius = dip2px(mContext, 1f).toFloat()
+        var previous = -1//上一个画出的字母
 
         for (i in b.indices) {
-            paint.setColor(0x999999)
-            paint.setColor(Color.BLACK)
-            paint.setTypeface(Typeface.DEFAULT)
-            paint.setAntiAlias(true)
-            // The size is set again on every pass because reset at the end of the loop clears it.
-            paint.setTextSize(dip2px(mContext, 12f).toFloat())
+            if (!isLabelDrawn(i)) {
+                continue
+            }
+            val center = firstCenter + labelSpacing * i
+            // One dot, midway between two drawn labels, stands for all those left out there.
+            if (previous >= 0 && i - previous > 1) {
+                canvas.drawCircle(width / 2f, center - labelSpacing * (i - previous) / 2, dotRadius, paint)
+            }
             //选中的状态
-            if (i == choose) {
-                paint.setFakeBoldText(true)
-            }
+            paint.setFakeBoldText(i == choose)
             //x坐标等于中间-字符串宽度的一半.
             val xPos = width / 2 - paint.measureText(b[i]) / 2
-            // The baseline sits at the bottom of the label's slice: with 20 px slices, label 0 is
-            // drawn at y 20 and label 1 at y 40.
-            val yPos = (singleHeight * i + singleHeight).toFloat()
-
-            canvas.drawText(b[i], xPos, yPos, paint)
-            // Needed so fake bold from the selected label does not carry over to the ones drawn
-            // after it.
-            paint.reset()//重置画笔
+
+            canvas.drawText(b[i], xPos, center + baselineOffset, paint)
+            previous = i
 
         }
 
@@ -97,10 +105,8 @@
         val y = event.y//获取触摸点的所在的高度
         val oldChoose = choose//初始的choose为-1
         val listener = onTouchingLetterChangedListener//字母改变监听
-        // Scales the touch height into an index: y 100 in a 560 px view with 28 labels gives 100 /
-        // 560 * 28 = 5.0, so index 5, "E". Values outside 0 until b.size are dropped by the check
-        // below.
-        val c = (y / height * b.size).toInt()//c会随着点击点的高度,改变字母
+        // Values outside 0 until b.size are dropped by the check below.
+        val c = indexAt(y)//c会随着点击点的高度,改变字母
         when (action) {
             MotionEvent.ACTION_UP -> {
                 //还原一些数据
@@ -148,6 +154,61 @@
         fun onTouchingLetterChanged(s: String)
     }
 
+    /**
+     * Sets up the paint for the labels and works out the geometry of the strip from the current
+     * height, labels and text size.
+     */
+    private fun measureStrip() {
+        paint.reset()//重置画笔
+        paint.setColor(Color.BLACK)
+        paint.setTypeface(Typeface.DEFAULT)
+        paint.setAntiAlias(true)
+        paint.setTextSize(dip2px(mContext, 12f).toFloat())
+
+        val textSize = paint.textSize
+        // Equal slices with each label in the middle of its own: 560 px and 28 labels give 20 px
+        // slices, so label 0 is centred at y 10 and label 1 at y 30.
+        val slice = height.toFloat() / b.size
+        firstCenter = slice / 2
+        labelSpacing = slice
+        // In slices smaller than the text the end labels would be cut off, so they move half a
+        // text size inside the view and the others are spread between them.
+        if (slice < textSize && height >= 2 * textSize) {
+            firstCenter = textSize / 2
+            labelSpacing = (height - textSize) / (b.size - 1)
+        }
+        labelStep = ceil(textSize / labelSpacing).toInt()
+    }
+
+    /**
+     * Whether there is room for label i. The selected label is always drawn and pushes out the
+     * ones too close to it; otherwise every labelStep-th label and the last one are drawn.
+     */
+    private fun isLabelDrawn(i: Int): Boolean {
+        if (i == choose) {
+            return true
+        }
+        if (choose != -1 && abs(i - choose) < labelStep) {
+            return false
+        }
+        val last = b.size - 1
+        return i == last || (i % labelStep == 0 && last - i >= labelStep)
+    }
+
+    /**
+     * The index of the label whose centre is nearest to y, drawn or not. For a height outside the
+     * strip the result is not a valid index.
+     */
+    private fun indexAt(y: Float): Int {
+        val scaled = (y / height * b.size).toInt()
+        if (scaled !in b.indices) {
+            return scaled
+        }
+        measureStrip()
+        // y 100 in a 560 px view with 28 labels gives (100 - 10) / 20 + 0.5 = 5.0, so index 5, "E".
+        return ((y - firstCenter) / labelSpacing + 0.5f).toInt().coerceIn(b.indices)
+    }
+
     //dip转px
     fun dip2px(context: Context?, dpValue: Float): Int {
         // A null context throws here because of the !! operator.
